Pressing the confirm button in the new-sheet dialog always reports success and closes the dialog, whatever the field holds. A blank number, or one the screen already uses, goes straight through, and the screen can only complain once the dialog and the typed text are gone.

Let the screen that opens the dialog decide whether the entered number is acceptable. When it is refused, the dialog should stay open, keep the text, show the screen's reason on the field and not report a confirmation. Cancelling must always work, and screens that ask for no check must see no difference.

The confirm button's click handler does two things: it calls onOk if a listener is set, then it calls dialog.dismiss(). Nothing between the click and the dismissal looks at the text. The dialog therefore treats every press as a valid answer, including a press on a field that was never touched.

The listener cannot repair this from outside. Both methods of OnDismissListen return void, so onOk has no way to say that the number is no good, and the dismissal follows as soon as it returns. A screen that reads getNewlyCreatedName inside onOk and finds it blank can show its own message, but the dialog closes anyway and the user has to open it again and retype. For a mistyped long number that is more annoying than for a blank one.

The first option I consider is changing onOk to return a boolean. It is the shortest route, but OnDismissListen is a public interface and every class that implements it would stop compiling. Adding a third method to it has the same effect on existing implementers. So the listener keeps its shape, and the decision goes into a separate, optional interface with a single method.

The second option is a plain switch that makes the field mandatory. That handles the blank case only. Whether a number is already taken, too short or wrongly formed is something the opening screen knows and this widget does not. A check that receives the entered text and returns either null or a reason covers all of these, and the blank rule becomes one line in the caller. It also leaves the wording to the screen, so the dialog does not need a fixed message that may not suit the case.

I put the decision in a small private method, isNameAccepted, which the confirm handler asks before anything else. With no checker set it answers true at once, and the handler then runs exactly the lines it runs today: onOk if there is a listener, then dismiss. With a checker it passes the result of getNewlyCreatedName, the same string onOk can read a moment later, so the check and the listener cannot disagree about what was entered. I do not trim it; a caller that cares about spaces can trim in its own rule.

Take an untouched field, so the text is an empty string, and a screen whose rule returns "单号不能为空" for that. Under the present handler onOk is called and the dialog closes, with the listener holding an empty string. Under the new one the checker returns that reason, the field takes focus and shows it as an error, the handler returns, onOk is not called and the dialog stays up. Now take "1024" with the same rule, which returns null for it: onOk is called and the dialog is dismissed, just as happens now.

For showing the reason I use setError on the EditText, which belongs to the platform class the dialog already uses. Android displays the error popup only while the field has focus, and pressing a button may leave focus elsewhere, so I request focus first. The platform also clears the error when the user types again, so the dialog needs no watcher of its own. A toast would be an alternative, but it vanishes by itself and is not attached to the field that needs correcting.

There are a few edges. Any non-null return counts as a refusal, including an empty string, which would mark the field without useful words; the interface comment says that null is what accepts. The cancel button never consults the checker, because a user must be able to leave with a bad number in the field. The checker is read at the moment of the press, so it can be set before or after showDialog. The field is created in showDialog, but the private method is called only from a button that showDialog also creates, so the field exists by then. One assumption I would still check is that the base dialog's addButton does not close the dialog by itself; the explicit dismiss calls in both handlers suggest that it probably does not.

One existing comment becomes incomplete: the note in the cancel handler says each button calls the listener before dismissing. That is no longer true of the confirm button when a number is refused, so it has to mention the refusal. The header description should also say that the dialog can stay open, since someone reading it would otherwise expect a press to always be reported.

A test should pin four things. With no checker, confirming a blank field still calls onOk once and dismisses. With a checker that refuses, onOk is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned reason. After the text is corrected, a second press calls onOk once and closes. With a checker that refuses everything, cancel still calls onCancle and dismisses.

@@ -3,6 +3,8 @@
  * OnDismissListen. The field and both buttons are created in showDialog, not in the constructor.
  * Until showDialog runs, getNewlyCreatedName returns an empty string and the button fields are
  * null. showDialog(String, String) builds the dialog first and then relabels its buttons.
+ * A NameChecker, if one is set, can refuse the entered text when the right button is pressed. The
+ * dialog then stays open with the reason on the field, and the listener is not called.
  */
 package pelrino.cn.personcenter.oosmemo.widget;
 
@@ -38,6 +40,9 @@
 	public String content;
 
 	public AltWsNoteTitleHintDialog.OnDismissListen onDismissListen;
+
+	// 单号校验, null means that every entry is accepted
+	private AltWsNoteTitleHintDialog.NameChecker nameChecker;
 
 	public AltWsNoteTitleHintDialog(Context context) {
 		super(context);
@@ -83,6 +88,17 @@
 		ed_name.setText(name);
 	}
 
+	/**
+	 * Decides whether the entered number may be confirmed.
+	 */
+	public interface NameChecker {
+		/**
+		 * @param name the text of the field as entered, not trimmed and possibly empty
+		 * @return null to accept the name, otherwise the reason to show on the field
+		 */
+		public String check(String name);
+	}
+
 	public interface OnDismissListen {
 		public void onOk();
 
@@ -91,6 +107,29 @@
 
 	public void setOnDismissListen(AltWsNoteTitleHintDialog.OnDismissListen onDismissListen) {
 		this.onDismissListen = onDismissListen;
+	}
+
+	/**
+	 * Sets the check that runs when the right button is pressed. The left button never runs it.
+	 * It may be set before or after showDialog; null removes it.
+	 */
+	public void setNameChecker(AltWsNoteTitleHintDialog.NameChecker nameChecker) {
+		this.nameChecker = nameChecker;
+	}
+
+	// 校验单号, 不通过时在输入框上提示原因
+	private boolean isNameAccepted() {
+		if (nameChecker == null) {
+			return true;
+		}
+		String reason = nameChecker.check(getNewlyCreatedName());
+		if (reason == null) {
+			return true;
+		}
+		// The error text is only displayed while the field has the focus.
+		ed_name.requestFocus();
+		ed_name.setError(reason);
+		return false;
 	}
 
 	/*********************.显示对话框.********************************/
@@ -121,7 +160,8 @@
 					public void onClick(UniversalDialog dialog, View v) {
 						// Each button calls the listener, if one is set, before dismissing:
 						// onCancle for the left button and onOk for the right. This order lets
-						// onOk still read getNewlyCreatedName.
+						// onOk still read getNewlyCreatedName. If the name is refused, the right
+						// button does neither and the dialog stays open.
 						if (onDismissListen != null) {
 							onDismissListen.onCancle();
 						}
@@ -132,6 +172,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(UniversalDialog dialog, View v) {
+						if (!isNameAccepted()) {
+							return;
+						}
 						if (onDismissListen != null) {
 							onDismissListen.onOk();
 						}
